The complaint and repair list misbehaves when two page requests overlap. Every answer is interpreted by whatever page number is current when it arrives, not the page it was asked for. So a load-more answer that lands after a reload has started is treated as a fresh first page. A reload answer that lands after a load-more has started is appended to the old list, and the refresh header keeps spinning. This can happen, for example, when returning from creating a record while the next page is still loading.

A reload asked for mid-request should still happen, after the request in flight has answered. A load-more asked for mid-request should be dropped cleanly. No answer should ever be applied under the wrong page.

Today `onRefreshData` sets `mPage` to 0 and sends a request. `onLoadMoreData` increments `mPage` and sends one too. Both go through the single `listBiz`, built once around the shared `beansCallBack`. That callback gets only the bean or the failure. To decide whether an answer is a first page or an appended page, it calls `getMPage()` when the answer arrives. The existing comment admits that this reflects the most recent request, not the one that produced the answer. Nothing stops a second request from being sent while the first is still out. So whenever two requests overlap, at least one answer is read under the wrong page.

Here is a concrete case. Page 0 is shown, and a load-more sends page 1 with `mPage` at 1. Before it answers, the user comes back from the create screen with RESULT_OK. `onActivityResult` calls `onRefreshData`, which sets `mPage` to 0 and sends page 0.

If the page-0 answer arrives first, it clears the adapter and shows items 0–19. Then the page-1 answer arrives, still under `mPage` 0. It takes the first-page branch, clears the adapter again and leaves only the page-1 items, with the title rewritten from `list_num`.

The reverse overlap is just as bad. A refresh is in flight and a load-more bumps `mPage` to 1. The page-0 answer then lands in the else branch: it is appended to the stale list without clearing it, and only `d()` is called. The header never gets its `c()` and keeps spinning. A failed stale answer also steps `mPage` back for a request it never made.

The callback carries no page, so two fixes suggest themselves.

One is to build a fresh `ComplainListBiz` per request around a callback that captures its page. That drops the single `listBiz` that the class is built around. I do not know whether creating many of those objects is cheap.

The other is to allow only one request in flight at a time. Then `mPage` really is the page of the answer being handled, and `beansCallBack` keeps reading it unchanged. I take the second.

I add two fields. `mRequesting` is true from sending until onSuccess or onFailure arrives. `mRefreshQueued` is set when a refresh is asked for during that window.

The two request paths treat this state differently because they mean different things.

A refresh during a request is queued rather than dropped. It can come from the create screen's result or a tap on the empty view, and it expresses a real need for fresh data. It must not be lost. `onRefreshData` therefore returns early when `mRequesting` is set, leaving `mPage` alone, so the in-flight answer can still be read correctly.

A load-more during a request, or before any refresh has built `listBiz`, is simply dropped. The footer is closed with `d()`, and `mPage` is not incremented. The old code incremented `mPage` even when `listBiz` was null, though the refresh that builds `listBiz` sets it back to 0.

A small private method, `finishRequest`, is called first in both onSuccess and onFailure. It clears `mRequesting`. If a refresh was queued, it clears that flag and treats the answer as stale:
- For a load-more answer (`mPage` not 0), it closes the footer with `d()`.
- For a refresh answer (`mPage` 0), it leaves the header open, because the queued refresh continues under the same spinner and its own answer will call `c()`.

It then calls `onRefreshData` and returns true, so the callback returns without touching the adapter or rolling back `mPage`. The rollback is pointless then, because the refresh resets `mPage` to 0. Since `onRefreshData` runs after `mRequesting` has been cleared, the queued refresh is really sent.

Rerunning the first example under the new code: page 1 is in flight and the create result arrives. `mRefreshQueued` becomes true and `mPage` stays 1. The page-1 answer arrives, the footer is closed, and the answer is dropped. `onRefreshData` sets `mPage` to 0 and sends page 0. Its answer takes the first-page branch and shows items 0–19 with the new record's count.

For the second example, a load-more during a refresh is now just a closed footer with `mPage` still 0. The page-0 answer clears the list and calls `c()` as it should.

Two edge cases need a check. First, `ComplainListBiz` probably always answers with either onSuccess or onFailure. If it ever swallowed a request silently, `mRequesting` would stay true and every later refresh would be queued forever. So that guarantee still has to be checked in the biz class.

Second, several refreshes asked for during one request collapse into a single queued refresh. That is the wanted outcome, since one fresh page 0 serves them all.

The comment in onSuccess that warns about reading `mPage` late becomes false. It has to say instead that only one request is in flight, so `mPage` is the page that was asked for. The field comments and `onRefreshData`'s doc need the new behaviour too.

A test should pin down four things:
- A create result during a pending load-more ends with exactly page 0's items, and only one request is sent after the pending one answers.
- A load-more during a pending refresh sends nothing and leaves `mPage` at 0.
- A failed stale load-more does not decrement `mPage` below what the queued refresh sets.
- The refresh header is finished exactly once per refresh.

@@ -54,6 +54,19 @@
      * nothing.
      */
     private ComplainListBiz listBiz;
+
+    /**
+     * True from the moment a page request is sent until its onSuccess or onFailure arrives. Only
+     * one request is in flight at a time, so beansCallBack can read mPage as the page of the
+     * response it is handling.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent once that request answers, and that answer is dropped.
+     */
+    private boolean mRefreshQueued;
 
     /**
      * These accessors are what the anonymous beansCallBack uses to read and roll back the page and
@@ -144,34 +157,48 @@
     }
 
     /**
-     * Forces page 0 so the callback takes its first-page branch and resets the visible list.
+     * Forces page 0 so the callback takes its first-page branch and resets the visible list. While
+     * another request is in flight the refresh is only queued, and is sent once that request
+     * answers.
      */
     public final void onRefreshData() {
+        if (this.mRequesting) {
+            this.mRefreshQueued = true;
+            return;
+        }
         this.mPage = 0;
         if (this.listBiz == null) {
             this.listBiz = new ComplainListBiz(this.beansCallBack);
         }
 
         if (this.listBiz != null) {
+            this.mRequesting = true;
             this.listBiz.requestList(this, this.mPage, this.mSize);
         }
 
     }
 
     public final void onLoadMoreData() {
+        // A load-more asked for while another request is in flight, or before any refresh, is
+        // dropped without moving mPage, and the footer is closed at once.
+        if (this.mRequesting || this.listBiz == null) {
+            ((SmartRefreshLayout) findViewCached(R.id.mSmartRefreshLayout)).d();
+            return;
+        }
         // The page is advanced before the request; onFailure steps it back if the request fails.
         ++this.mPage;
-        if (this.listBiz != null) {
-            this.listBiz.requestList(this, this.mPage, this.mSize);
-        }
-
+        this.mRequesting = true;
+        this.listBiz.requestList(this, this.mPage, this.mSize);
     }
 
     private ComplainListBiz.CallBackListener beansCallBack = new ComplainListBiz.CallBackListener() {
         @Override
         public void onSuccess(ComplainAndReportBean bean) {
-            // mPage is read when the response arrives, so it reflects the most recent request
-            // rather than the one that produced this response.
+            if (ComplainAndReportServerListActivity.this.finishRequest()) {
+                return;
+            }
+            // Only one request is in flight at a time, so mPage is still the page this response
+            // was asked for.
             if (ComplainAndReportServerListActivity.this.getMPage() == 0) {
                 ComplainAndReportServerAdapter currentAdapter = ComplainAndReportServerListActivity.this
                         .getMAdapter();
@@ -222,6 +249,9 @@
 
         @Override
         public void onFailure(String msg, int status) {
+            if (ComplainAndReportServerListActivity.this.finishRequest()) {
+                return;
+            }
             SmartRefreshLayout layout = (SmartRefreshLayout) ComplainAndReportServerListActivity.this
                     .findViewCached(R.id.mSmartRefreshLayout);
             // On a failed load-more, mPage is stepped back so the next load-more asks for the same
@@ -275,6 +305,25 @@
     }
 
     /**
+     * Called by beansCallBack once the in-flight request has answered. When a refresh was queued
+     * meanwhile, that answer is stale: a load-more footer is closed, the refresh header is left
+     * running for the queued refresh, and the queued refresh is sent. Returns true when the
+     * answer must be dropped.
+     */
+    private boolean finishRequest() {
+        this.mRequesting = false;
+        if (!this.mRefreshQueued) {
+            return false;
+        }
+        this.mRefreshQueued = false;
+        if (this.mPage != 0) {
+            ((SmartRefreshLayout) findViewCached(R.id.mSmartRefreshLayout)).d();
+        }
+        onRefreshData();
+        return true;
+    }
+
+    /**
      * Raw map from boxed view id to View, created on first lookup.
      */
     private HashMap viewCache;
